The login test promises that login accepts a username or an email, but only the email path is shown to succeed. The username is used only with a wrong password. The introductions test also logs in by username without checking that it worked. Both identifier forms should be proven to sign the user in, and both should refuse a wrong password.

In loginTakesUsernameOrEmailAndRefusesAWrongPassword, the stored user is cleared and then a login by email with "secret" follows. The test checks the returned username, the username kept by AboutMe and the presence of a token. The username itself shows up only in the wrong-password case, where an AuthFailureError is expected. A server that rejected every username login would still pass, because the only username call is expected to fail anyway. The email is never tried with a wrong password either, so half of the "refuses" claim rests on a single form.

The introductions test calls aboutMe().login(them, "secret", login, null) and then only login.await(). If that login came back as an error, the following IntroductionRequest would run with whatever token AboutMe still holds. The failure would then surface as a confusing assertion about sharedWith rather than at the login. Both gaps concern the same behaviour, login by username, so I treat them as one change.

In the login test, I clear the user data a second time before the username login. That way the username and token checked afterwards can only come from that call, which is the same argument the existing comment makes for the email login. I assert that the error is null before reading response, so a failure reports as a failed login and not as a NullPointerException. After the existing wrong-password check by username, I add the mirror case by email, also expecting AuthFailureError. I do not compare the new token with the earlier one, because nothing here says the server issues a fresh token per login. In the introductions test, I replace the bare await with an assertion that the error is null and that AboutMe now reports them as its username. The comment above stays true, because the API key captured earlier is still passed on unchanged.

For example, suppose the account is named bo-x with email bo-x@mail.example. Today login("bo-x", "secret") is never made in this test, and login("bo-x", "wrong") yields an AuthFailureError. After the change, login("bo-x", "secret") must return a user whose getUserName() is bo-x and leave bo-x and a non-null token in AboutMe. login("bo-x@mail.example", "wrong") must also yield an AuthFailureError. In the introductions test, a failed login by them now stops the test right there with a non-null error.

Nothing is loosened. Every existing assertion keeps its place and order, and the new checks only use Reply's await, response and error in the way the file already does.

@@ -109,10 +109,24 @@
         assertEquals(username, aboutMe().getUsername());
         assertNotNull(aboutMe().getAccessToken());
 
+        // Cleared again, so the username and token checked next can only have come from the login
+        // by username.
+        aboutMe().clearUserData();
+        Reply<LoginResponse> byUsername = new Reply<>();
+        aboutMe().login(username, "secret", byUsername, null);
+        assertNull(byUsername.await().error);
+        assertEquals(username, byUsername.response.getUser().getUserName());
+        assertEquals(username, aboutMe().getUsername());
+        assertNotNull(aboutMe().getAccessToken());
+
         Reply<LoginResponse> wrong = new Reply<>();
         aboutMe().login(username, "wrong", wrong, null);
         // A wrong password comes back as an AuthFailureError, not a ResponseError.
         assertTrue(wrong.await().error instanceof AuthFailureError);
+        // The same holds when the account is named by its email.
+        Reply<LoginResponse> wrongByEmail = new Reply<>();
+        aboutMe().login(email, "wrong", wrongByEmail, null);
+        assertTrue(wrongByEmail.await().error instanceof AuthFailureError);
     }
 
     @Test
@@ -230,7 +244,10 @@
         aboutMe().clearUserData();
         Reply<LoginResponse> login = new Reply<>();
         aboutMe().login(them, "secret", login, null);
-        login.await();
+        // The introductions below are read with the token of this login, so it must have succeeded
+        // and signed in them.
+        assertNull(login.await().error);
+        assertEquals(them, aboutMe().getUsername());
         Reply<IntroductionResponse> theirs = new Reply<>();
         aboutMe().execute(new IntroductionRequest(them, apiKey, aboutMe().getAccessToken(), theirs, theirs));
         // On their side the entry is in sharedWith, keyed by me, and its added time matches the
